Every operation in the settlement adjustment service repeats the same failure handling: a LecsException goes through untouched and anything else is wrapped with code 00501. That rule is spelled out thirteen times, with the code typed in each time, so a change to it means thirteen matching corrections, and one missed place would make a single operation fail differently from the rest. State the rule and its code once and have every operation follow it. Callers must keep getting the same results, exception types and codes; only the stack trace of a wrapped failure may differ.

The class is a thin service layer. Each of its thirteen operations passes its AdjustSearchParam to the method of the same name on adjustBiz and hands back whatever comes out. The only decision made at this level is what a caller sees when the biz call fails, and that decision is currently written out in full in every operation.

The rule itself is simple. A LecsException is caught and thrown again as it is, so the message code chosen further down survives. Any other Exception is caught by a second branch and becomes new LecsException(e, "00501"), with the original as its first argument. The cause of the awkwardness is that this pair of branches has no home of its own: the code literal and the order of the two catches are copied into all thirteen bodies.

The copies have already begun to drift in form. The list operations return directly from inside the try and carry a Korean comment in the generic branch. The single-record operations declare a result variable set to null, assign it, return it on the next line, and have no such comment. The behaviour is the same, but a reader has to compare the bodies to find that out. The explanation of the rule is also scattered: part of it sits in getListTransferBatch, part in getAdjustList and part in getAdjust, while the other operations say nothing.

I want one private method that takes the caught Exception and answers with the LecsException to throw. If the exception already is a LecsException, it returns that same object; otherwise it builds the wrapper with the shared code. Each operation then needs one catch of Exception and one throw. The name toLecsException says what comes out, and the throw stays in the operation, so the compiler still sees that no path falls off the end without a return value.

The obvious alternative is to go further and pass the biz call itself into a template method that owns the try as well. With lambdas that would make each body a single line, but it needs Java 8, and the language level of the build would have to be checked first. With anonymous classes it would work on older levels, but each operation would grow an inner class around one call, which is about as noisy as what is there today. A converter needs nothing beyond plain methods and instanceof, and it keeps the biz call directly readable in each operation.

Another option is to leave the two catches alone and only pull the code into a constant. That removes the repeated literal but leaves the more fragile half, the rule that a LecsException must not be wrapped again. If someone adds an operation and forgets the first catch, the specific code from the biz layer is replaced by 00501. With the converter, a single catch of Exception is enough to get both halves right.

Take getAdjust when the biz call throws a NullPointerException, for instance because adjustBiz has not been injected. Today the first catch does not match, the second does, and the caller receives a LecsException built from that NullPointerException and "00501". With the converter, the instanceof test is false, and the same constructor is called with the same exception and the same code value. The parameter is typed Exception, just like the variable in the present catch, so the compiler picks the same constructor overload.

Now take getAdjustList when the biz call throws a LecsException carrying some other code. Today the first catch throws that very object again. With the converter the instanceof test is true, the cast returns the same reference, and the operation throws it. Identity, code and stack trace are all unchanged, because throwing an existing exception does not refill its trace. A subclass of LecsException behaves the same way, since both a catch clause and instanceof accept subclasses.

Successful calls need equal care. In the single-record operations a null from the biz layer is returned as null today, because result is simply assigned and returned. Returning the call directly gives null as well, so a missing record still looks like a missing record. The temporary variable contributes nothing, and dropping it gives both groups of operations the same shape. The comment in getAdjust that promises null is passed on remains true and stays.

One difference is visible to someone reading logs. A wrapper is now constructed inside toLecsException, so its own stack trace starts with that frame, followed by the service operation. The original exception is still handed to the constructor in the same position. I consider that acceptable. If LecsException inspects its own stack to work out a caller name, that would matter; it is unlikely, but worth a look before this goes in.

Errors such as OutOfMemoryError are not caught today, because both branches deal only with Exception. The single catch keeps that boundary, and I do not widen it to Throwable. The compiler side is also safe: the operations declare no checked exceptions and yet already throw LecsException, so it must be unchecked, and throwing the converter's result needs no new throws clause.

The class is published through WebService with an endpointInterface, so the service contract comes from that interface. The new constant and the converter are private, which keeps them out of the contract, and no operation changes its name, parameters or return type. The value "00501" itself must not move, because clients or a message table probably depend on it.

The comments need attention along with the code. The remark in getAdjustList about the Exception branch never rewrapping a LecsException would describe a pair of branches that no longer exists, so the explanation belongs beside the converter. The sentences about 00501 in getListTransferBatch and getAdjust would only repeat the shared rule. I state the contract for the whole class in its Javadoc and keep only what is particular to an operation in that operation: that getListTransferBatch returns nothing, and that getAdjust passes null through.

A test should use a stubbed AdjustBiz and run every operation through three cases: a normal return, which must be the same object the stub gave; a LecsException, which must arrive as the same instance; and a RuntimeException, which must arrive as a LecsException wrapping that exception with 00501. The single-record operations deserve a null return as a fourth case. Covering all thirteen matters more than depth on one, because the likeliest slip in this work is an operation calling its neighbour's biz method, such as getDeliCostAccount against getDeliCostAccountDetail, and a stub with a distinct answer for each method exposes that at once.

@@ -13,10 +13,19 @@
 
 /**
  * AdjustServiceImpl(인터페이스) 구현
+ * <p>
+ * Every operation delegates to AdjustBiz and fails only with a LecsException: one raised by the
+ * biz layer keeps its own message code, any other exception is wrapped with the common code.
+ * See toLecsException.
  * 
  */
 @WebService(endpointInterface = "lecs.platform.api.adjust.service.AdjustService")
 public class AdjustServiceImpl implements AdjustService {
+
+	/**
+	 * 예상하지 못한 예외에 사용하는 공통 메시지 코드
+	 */
+	private static final String UNEXPECTED_ERROR_CODE = "00501";
 	
 	/**
 	 * AdjustBiz 변수
@@ -41,21 +50,34 @@
 	private StockBiz stockBiz;
 
 	/**
+	 * 발생한 예외를 호출자에게 던질 LecsException으로 변환
+	 * 
+	 * @param e
+	 *            the exception caught around a biz call
+	 * @return LecsException
+	 */
+	private LecsException toLecsException(Exception e) {
+		// A LecsException is handed back as the same object, so the message code chosen by the
+		// biz layer is never replaced by the common one.
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		// LecsException에서 예외처리
+		return new LecsException(e, UNEXPECTED_ERROR_CODE);
+	}
+
+	/**
 	 * getListTransferBatch
 	 * 
 	 * @param searchParam
 	 */
 	@Override
 	public void getListTransferBatch(AdjustSearchParam searchParam) {
-		// Nothing is returned, so failure shows only as an exception. Unexpected ones are wrapped
-		// with 00501, the code used by every method in this class.
+		// Nothing is returned, so failure shows only as an exception.
 		try {
 			adjustBiz.getListTransferBatch(searchParam);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// LecsException에서 예외처리
-			throw new LecsException(e, "00501");
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 
@@ -67,15 +89,10 @@
 	 */
 	@Override
 	public PaginatedList<Adjust> getAdjustList(AdjustSearchParam adjustSearch) {
-		// A LecsException passes through with its own message code, so the Exception branch below
-		// never rewraps it.
 		try {
 			return adjustBiz.getAdjustList(adjustSearch);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// LecsException에서 예외처리
-			throw new LecsException(e, "00501");
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 
@@ -89,11 +106,8 @@
 	public PaginatedList<Adjust> getVandorSettleDtlList(AdjustSearchParam adjustSearch) {
 		try {
 			return adjustBiz.getVandorSettleDtlList(adjustSearch);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// LecsException에서 예외처리
-			throw new LecsException(e, "00501");
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 
@@ -107,11 +121,8 @@
 	public PaginatedList<Adjust> getItemSettleList(AdjustSearchParam adjustSearch) {
 		try {
 			return adjustBiz.getItemSettleList(adjustSearch);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// LecsException에서 예외처리
-			throw new LecsException(e, "00501");
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 
@@ -125,11 +136,8 @@
 	public PaginatedList<Adjust> getDeliCostAccountList(AdjustSearchParam adjustSearch) {
 		try {
 			return adjustBiz.getDeliCostAccountList(adjustSearch);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// LecsException에서 예외처리
-			throw new LecsException(e, "00501");
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 
@@ -143,11 +151,8 @@
 	public PaginatedList<Adjust> getDeliCostAccountDetailList(AdjustSearchParam adjustSearch) {
 		try {
 			return adjustBiz.getDeliCostAccountDetailList(adjustSearch);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// LecsException에서 예외처리
-			throw new LecsException(e, "00501");
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 
@@ -161,11 +166,8 @@
 	public PaginatedList<Adjust> getItemDeliCostAccountList(AdjustSearchParam adjustSearch) {
 		try {
 			return adjustBiz.getItemDeliCostAccountList(adjustSearch);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// LecsException에서 예외처리
-			throw new LecsException(e, "00501");
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 	
@@ -177,16 +179,11 @@
 	 */
 	@Override
 	public Adjust getAdjust(AdjustSearchParam searchParam) {
-		// The biz result, null included, is returned unchanged. Any failure other than a
-		// LecsException becomes 00501.
-		Adjust result = null;
-		try {
-			result = adjustBiz.getAdjust(searchParam);
-			return result;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+		// The biz result, null included, is returned unchanged.
+		try {
+			return adjustBiz.getAdjust(searchParam);
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 	
@@ -198,14 +195,10 @@
 	 */
 	@Override
 	public Adjust getVandorSettleDtl(AdjustSearchParam searchParam) {
-		Adjust result = null;
-		try {
-			result = adjustBiz.getVandorSettleDtl(searchParam);
-			return result;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+		try {
+			return adjustBiz.getVandorSettleDtl(searchParam);
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}	
 
@@ -217,14 +210,10 @@
 	 */
 	@Override
 	public Adjust getItemSettle(AdjustSearchParam searchParam) {
-		Adjust result = null;
-		try {
-			result = adjustBiz.getItemSettle(searchParam);
-			return result;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+		try {
+			return adjustBiz.getItemSettle(searchParam);
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}	
 
@@ -236,14 +225,10 @@
 	 */
 	@Override
 	public Adjust getDeliCostAccount(AdjustSearchParam searchParam) {
-		Adjust result = null;
-		try {
-			result = adjustBiz.getDeliCostAccount(searchParam);
-			return result;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+		try {
+			return adjustBiz.getDeliCostAccount(searchParam);
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}	
 	
@@ -255,14 +240,10 @@
 	 */
 	@Override
 	public Adjust getDeliCostAccountDetail(AdjustSearchParam searchParam) {
-		Adjust result = null;
-		try {
-			result = adjustBiz.getDeliCostAccountDetail(searchParam);
-			return result;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+		try {
+			return adjustBiz.getDeliCostAccountDetail(searchParam);
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}	
 	
@@ -274,14 +255,10 @@
 	 */
 	@Override
 	public Adjust getItemDeliCostAccount(AdjustSearchParam searchParam) {
-		Adjust result = null;
-		try {
-			result = adjustBiz.getItemDeliCostAccount(searchParam);
-			return result;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+		try {
+			return adjustBiz.getItemDeliCostAccount(searchParam);
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 }
